The signaling handler only accepts ICE candidates one message at a time. A message of type "candidates" that carries several candidates in one array matches none of the branches in onSignalingMessage, so it is dropped without any trace and those candidates never reach the connection. Peers or relays that bundle candidates to cut down on messages therefore cannot work with this side. The handler should accept such a batch and treat every entry exactly like a single candidate message: same fields, and queued until the remote description is set. Existing single-candidate messages must keep working unchanged.

Today onSignalingMessage reads "type" and branches on four values: "candidate", "answer", "offer" and "bye". Any other type falls through the if/else chain. Nothing is applied, nothing is thrown and nothing is printed. A batched message such as {"type":"candidates","candidates":[{"id":"audio","label":0,"candidate":"candidate:1 ..."}]} is therefore lost silently, and because the drop is silent it would be hard to trace when a call fails to connect.

The candidate branch has two parts. First it builds an IceCandidate from "id", "label" and "candidate". Then it either adds the candidate to activity.pendingIceCandidates, when that list is non-null, or passes it to activity.peerConnection.addIceCandidate. A batch needs exactly the same two steps for each entry. Copying them into a second branch would put the field mapping and the queueing rule in two places that could drift apart. So I pull them into two private helpers. parseCandidate takes a JSONObject and returns the IceCandidate. deliverCandidate holds the queue-or-add decision. The existing "candidate" branch then calls them in turn, and its behaviour does not change. The explanatory comments about field names and queueing move with the code they describe.

The new branch handles type "candidates". It reads the array with json.getJSONArray("candidates"), parses each entry with entries.getJSONObject(i), and then delivers the parsed candidates in array order. I chose to parse every entry before delivering any of them. A single malformed candidate message is already dropped as a whole, because the JSONException is caught and printed. A batch with one broken entry should likewise leave the connection untouched, rather than apply the first few entries and stop partway. Order matters less for ICE, but keeping array order is the least surprising choice, and it matches the order in which separate messages would have arrived.

I considered reading the entries through the standard field names sdpMid and sdpMLineIndex as a fallback. That would be a different feature, and it would move away from the fields IceCandidateSender2 writes. The batch reuses "id", "label" and "candidate" per entry. The outgoing side is not touched: nothing here makes this client send batches, so peers that only understand single messages see nothing new.

For edge cases: a missing "candidates" key or a value that is not an array makes getJSONArray throw JSONException. An entry that is not an object makes getJSONObject throw, and an entry without "label" makes getInt throw. Each of these lands in the existing JSONException catch, which prints and drops the message. An empty array produces a zero-length batch, and nothing is queued or added. When pendingIceCandidates is non-null, every entry is queued, because deliverCandidate checks the field for each candidate. That check runs on the same thread as the loop, so the behaviour matches what the same number of single messages would have produced.

Two examples, using the message above with one audio entry. Under the present lines the message matches no branch and has no effect. Under the new lines one IceCandidate with mid "audio" and index 0 is built. It goes into pendingIceCandidates if the remote description is not set yet, and to addIceCandidate otherwise. Second case: a batch whose second entry lacks "label". Today it is also ignored. With the change, getInt throws during the parse pass, the trace is printed, and the first entry is not applied either.

The header comment says that onSignalingMessage parses incoming JSON and applies it. I extend it with a sentence about batches so it still describes the handler fully. Only one import is needed, org.json.JSONArray. JSONObject and JSONException are already imported, and both helpers declare only JSONException or nothing, so the existing catch blocks cover them, with the catch for Exception taking anything else such as a ClassCastException from a non-string field.

Tests should check several things. A single "candidate" message must still be queued or added exactly as before. A "candidates" message with two entries must deliver both in order, to the pending list when it exists and to the peer connection when it does not. A batch with one malformed entry must deliver nothing. An empty array must be a no-op. The answer, offer and bye paths need only a regression check, because their code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles signaling for VdoZaRaActvty. onNegotiationNeeded may create an offer, and
- * onSignalingMessage parses incoming JSON and applies it to the peer connection. The cache flag
+ * onSignalingMessage parses incoming JSON and applies it to the peer connection. Candidates may
+ * arrive one per "candidate" message or several at once in a "candidates" batch. The cache flag
  * "rtc_has_media_stream_data" stops the initiator from offering while it holds "y". Descriptions
  * pass through preferIsac and the shared sdpObserver, whose callbacks drive the rest of the
  * exchange.
@@ -9,6 +10,7 @@
 
 import com.velnonor.world.util.PubConst;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -51,14 +53,17 @@
             // the message is dropped.
             type = (String) json.get("type");
             if (type.equals("candidate")) {
-                // The candidate takes its mid from id, its line index from label and its SDP line
-                // from candidate, matching the fields IceCandidateSender2 writes.
-                IceCandidate candidate = new IceCandidate((String) json.get("id"), json.getInt("label"), (String) json.get("candidate"));
-                // Candidates are queued until the remote description is set
-                if (this.activity.pendingIceCandidates != null) {
-                    this.activity.pendingIceCandidates.add(candidate);
-                } else {
-                    this.activity.peerConnection.addIceCandidate(candidate);
+                deliverCandidate(parseCandidate(json));
+            } else if (type.equals("candidates")) {
+                // A batch carries the same fields per entry under "candidates". Every entry is
+                // parsed before any is applied, so one malformed entry drops the whole batch.
+                JSONArray entries = json.getJSONArray("candidates");
+                IceCandidate[] batch = new IceCandidate[entries.length()];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = parseCandidate(entries.getJSONObject(i));
+                }
+                for (IceCandidate candidate : batch) {
+                    deliverCandidate(candidate);
                 }
             } else if (type.equals("answer") || type.equals("offer")) {
                 SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), VdoZaRaActvty.preferIsac((String) json.get("sdp")));
@@ -73,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    // The candidate takes its mid from id, its line index from label and its SDP line from
+    // candidate, matching the fields IceCandidateSender2 writes.
+    private static IceCandidate parseCandidate(JSONObject json) throws JSONException {
+        return new IceCandidate((String) json.get("id"), json.getInt("label"), (String) json.get("candidate"));
+    }
+
+    // Candidates are queued until the remote description is set
+    private void deliverCandidate(IceCandidate candidate) {
+        if (this.activity.pendingIceCandidates != null) {
+            this.activity.pendingIceCandidates.add(candidate);
+        } else {
+            this.activity.peerConnection.addIceCandidate(candidate);
+        }
+    }
 }
